The native adapter initialises its SDK only on the first preload. Any later preload that brings a different appId or appSecret silently keeps loading with the old credentials. Its results still reach the new caller's listener and status as if they were the requested load. The comment in preload states that new values "have no effect", which is a trap for anyone switching apps or secrets at runtime.

A preload with changed credentials should load with those credentials. Late results from the load it replaces must not change the status or reach the new caller.

Today preload creates one AdxAdNativeSDK the first time it runs and calls init on it with that call's activity, appId and appSecret. Every later preload takes the else branch and only calls loadAd on the same instance. The comment above that branch says so directly: later values of these arguments have no effect. A caller that moves to a different app id, or rotates its secret, gets ads loaded under the first credentials. Its listener is told onCacheReady with mOurBlockId as if its own request had succeeded. Nothing in the adapter reports the mismatch.

The cause is the bare null check guarding init. The adapter does not remember which credentials the SDK was built with, so it cannot tell whether a new request matches them. The fix is to store appId and appSecret next to mAdxAdNativeSDK. Whenever either differs from the stored pair, a fresh SDK should be built and initialised with the new values, and then loaded.

Replacing the instance brings a second problem that the current code never has to face. The callbacks are an anonymous listener that writes mStatusCode and forwards to mInterstitialAdEventListener, whichever listener is stored when they fire. After a replacement the old instance may still deliver a late onCacheReady or onAdFailed for a load it had already started. That would set the status to 2 or 4 and tell the new caller's listener about a load it never asked for. So each listener has to know which SDK instance it belongs to, and drop events once that instance is no longer current.

The anonymous class moves into a helper that takes the SDK as a final parameter and returns the listener. Every callback first asks a small check whether that SDK is still the one held in mAdxAdNativeSDK. If it is not, the callback returns without touching mStatusCode or the stored listener. The check is an identity comparison, which is enough because the adapter creates each instance itself. I keep the listener anonymous rather than writing a named inner class. The file only ever instantiates InterstitialAdEventListener anonymously, and the helper works whether that type is an interface or an abstract class. A named class would have to commit to implements or extends.

Order matters in the replacement path. I assign the new instance to mAdxAdNativeSDK, together with the new appId and appSecret, before calling init on it. If the SDK fires a callback synchronously from init or loadAd, the identity check already treats it as current. If init throws, the field still holds the new instance. That matches today's behaviour, where the field is set before init as well.

I compare with TextUtils.equals, which TextUtils already provides and which handles null on either side. Two preloads with null appId count as unchanged, and null against an empty string counts as a change. Empty block ids still keep the previous mOurBlockId as before. I do not give empty credentials the same treatment. A caller who passes different credentials is asking for them, and guessing that an empty secret means "keep the old one" would hide mistakes instead of surfacing them through onAdFailed.

The activity deliberately stays out of the comparison. Preload is likely called from whichever activity is in front, and rebuilding the SDK every time the activity object changed would throw away the single-instance design for ordinary navigation. The SDK therefore keeps the activity of the call that created it. The rewritten comment says exactly that rather than the old, now partly false, claim that new values have no effect.

Both branches end in the same loadAd. The if/else collapses into an if that rebuilds only when needed, followed by one loadAd call on mAdxAdNativeSDK. A preload with unchanged credentials therefore behaves exactly as before: loadAd on the existing instance, status set to 1 first, listener and block id stored first.

Take an example. The first call is preload with appId "app1", appSecret "s1", block "b1" and listener L1. The second is preload with "app2", "s2", "b1" and L2. Under the present lines the second call stores L2, sets the status to 1 and calls loadAd on the instance initialised with "app1" and "s1". When that instance reports cache ready, the status becomes 2 and L2 receives onCacheReady("b1") for an ad from the wrong app. Under the new lines the second call sees that "app2" differs from "app1" and builds a second instance. It stores "app2" and "s2", initialises the instance with them and loads. If the first instance then reports a leftover onCacheReady, the check fails, a log line notes the ignored event, and the status stays 1. L2 hears nothing until the second instance answers.

A second example: the same two preloads, but the second passes "app1" and "s1" again with a different activity. Both before and after, the existing instance is reused and only loadAd runs, so nothing changes for that caller.

One limitation remains. show, click and unbindView take a NativeAdBeanPro and forward it to whatever mAdxAdNativeSDK is current. If an ad obtained from the old instance is still on screen after a credential change, its exposure, click or close now goes to the new instance. Nothing in the file routes a data object back to the instance that produced it, and the file calls no teardown method on the SDK, so the old instance is simply released. Credential changes are probably rare and happen between loads. Whether the SDK copes with data from a sibling instance still has to be checked, but the adapter already behaves this way for anything passed to show today.

The other callbacks, onAdShow, onAdClose and onAdClick, get the same check as the load results. Before a replacement they behave exactly as now: onAdShow sets the status to 3 and reports NAME, and onAdFailed still maps every error to INTERNAL_ERROR with the SDK's message. After a replacement the old instance should not fire them, since nothing calls into it any more. If it did, dropping them keeps the rule simple and uniform: only the current SDK speaks to the adapter.

Outside preload, the file header has to describe the replacement rule and the ignored stale callbacks. The new credential fields need a comment explaining that a mismatch replaces the SDK. The helpers can sit at the end of the class so preload stays short.

A test should pin down three things with a fake or spied SDK. A second preload with identical credentials must not construct a new instance and must call loadAd once more. A preload with a changed appId or appSecret must initialise a new instance with the new values and load it. After a replacement, cache-ready, failure and show events from the first instance must leave getStatusCode at 1 and must not reach the stored listener, while the same events from the second instance set 2, 4 and 3 and are forwarded with mOurBlockId as before.

@@ -1,8 +1,10 @@
 /*
- * Native-ad platform adapter backed by one AdxAdNativeSDK, created and initialised on the first
- * preload and only told to load again after that. The SDK's callbacks set the shared status (2
- * cache ready, 3 shown, 4 failed). They are forwarded to the stored listener with mOurBlockId and,
- * on show, this platform's name in place of the values the SDK supplies. show, click and
+ * Native-ad platform adapter backed by one AdxAdNativeSDK at a time. The SDK is created and
+ * initialised on the first preload and again whenever a preload brings a different appId or
+ * appSecret; otherwise it is only told to load again. Callbacks from the current SDK set the shared
+ * status (2 cache ready, 3 shown, 4 failed). They are forwarded to the stored listener with
+ * mOurBlockId and, on show, this platform's name in place of the values the SDK supplies.
+ * Callbacks from an SDK that a later preload has replaced are ignored. show, click and
  * unbindView return early until preload has created the SDK.
  */
 package com.valretix.platform.nativead;
@@ -39,6 +41,13 @@
 	private InterstitialAdEventListener mInterstitialAdEventListener;
 
 	private AdxAdNativeSDK mAdxAdNativeSDK;
+
+	/**
+	 * Credentials the current mAdxAdNativeSDK was initialised with. A preload with a different appId
+	 * or appSecret replaces the SDK with a new one built from the new values.
+	 */
+	private String mAppId;
+	private String mAppSecret;
 	
 	@Override
 	public String getPlatformName() {
@@ -63,55 +72,21 @@
 		mStatusCode = 1;
 		LogUtil.i(TAG,"ValretixNative preload: "+activity+" "+appId+" "+appSecret);
 		
-		// The SDK is initialised once, with the first call's activity, appId and appSecret. Later
-		// preloads only call loadAd, so new values for these arguments have no effect.
-		if(null == mAdxAdNativeSDK){
-			mAdxAdNativeSDK = new AdxAdNativeSDK();
-			mAdxAdNativeSDK.init(activity, appId, appSecret, new InterstitialAdEventListener() {
-				@Override
-				public void onAdShow(String ourBlockId, String platform) {
-					mStatusCode = 3;
-					if (null != mInterstitialAdEventListener) {
-						mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
-					}
-				}
-
-				@Override
-				public void onAdFailed(String ourBlockId, ValretixAdsError errorCode, String msg) {
-					mStatusCode = 4;
-					if (null != mInterstitialAdEventListener) {
-						// Whatever error the SDK reports, the listener receives INTERNAL_ERROR
-						// together with the SDK's message.
-						mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
-					}
-				}
-
-				@Override
-				public void onAdClose(String ourBlockId) {
-					if (null != mInterstitialAdEventListener) {
-						mInterstitialAdEventListener.onAdClose(mOurBlockId);
-					}
-				}
-
-				@Override
-				public void onAdClick(String ourBlockId) {
-					if (null != mInterstitialAdEventListener) {
-						mInterstitialAdEventListener.onAdClick(mOurBlockId);
-					}
-				}
-
-				@Override
-				public void onCacheReady(String ourBlockId) {
-					mStatusCode = 2;
-					if (null != mInterstitialAdEventListener) {
-						mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-					}
-				}
-			});
-			mAdxAdNativeSDK.loadAd();
-		}else{
-			mAdxAdNativeSDK.loadAd();
+		// The SDK is initialised with the activity, appId and appSecret of the call that creates it.
+		// A later preload with the same appId and appSecret only calls loadAd, so a new activity alone
+		// has no effect; a different appId or appSecret replaces the SDK with a fresh one.
+		if(null == mAdxAdNativeSDK || !TextUtils.equals(mAppId, appId) || !TextUtils.equals(mAppSecret, appSecret)){
+			if(null != mAdxAdNativeSDK){
+				LogUtil.i(TAG,"ValretixNative credentials changed, replacing SDK");
+			}
+			// The new instance becomes current before init, so callbacks it fires at once are kept.
+			AdxAdNativeSDK sdk = new AdxAdNativeSDK();
+			mAdxAdNativeSDK = sdk;
+			mAppId = appId;
+			mAppSecret = appSecret;
+			sdk.init(activity, appId, appSecret, createSdkListener(sdk));
 		}
+		mAdxAdNativeSDK.loadAd();
 	}
 
 	@Override
@@ -161,4 +136,80 @@
 		// Returns true without checking anything, because this SDK ships inside the library.
 		return true;
 	}
+
+	/**
+	 * Whether sdk is still the instance preload last created. Events from a replaced instance are
+	 * dropped, so a late result of an abandoned load cannot change the status or reach the listener
+	 * of a later preload.
+	 */
+	private boolean isCurrentSdk(AdxAdNativeSDK sdk) {
+		if (sdk == mAdxAdNativeSDK) {
+			return true;
+		}
+		LogUtil.i(TAG, "ValretixNative ignoring event from replaced SDK");
+		return false;
+	}
+
+	/**
+	 * Builds the callbacks for one SDK instance. They set the shared status and forward to the
+	 * stored listener only while that instance is the current one.
+	 */
+	private InterstitialAdEventListener createSdkListener(final AdxAdNativeSDK sdk) {
+		return new InterstitialAdEventListener() {
+			@Override
+			public void onAdShow(String ourBlockId, String platform) {
+				if (!isCurrentSdk(sdk)) {
+					return;
+				}
+				mStatusCode = 3;
+				if (null != mInterstitialAdEventListener) {
+					mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
+				}
+			}
+
+			@Override
+			public void onAdFailed(String ourBlockId, ValretixAdsError errorCode, String msg) {
+				if (!isCurrentSdk(sdk)) {
+					return;
+				}
+				mStatusCode = 4;
+				if (null != mInterstitialAdEventListener) {
+					// Whatever error the SDK reports, the listener receives INTERNAL_ERROR
+					// together with the SDK's message.
+					mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+				}
+			}
+
+			@Override
+			public void onAdClose(String ourBlockId) {
+				if (!isCurrentSdk(sdk)) {
+					return;
+				}
+				if (null != mInterstitialAdEventListener) {
+					mInterstitialAdEventListener.onAdClose(mOurBlockId);
+				}
+			}
+
+			@Override
+			public void onAdClick(String ourBlockId) {
+				if (!isCurrentSdk(sdk)) {
+					return;
+				}
+				if (null != mInterstitialAdEventListener) {
+					mInterstitialAdEventListener.onAdClick(mOurBlockId);
+				}
+			}
+
+			@Override
+			public void onCacheReady(String ourBlockId) {
+				if (!isCurrentSdk(sdk)) {
+					return;
+				}
+				mStatusCode = 2;
+				if (null != mInterstitialAdEventListener) {
+					mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+				}
+			}
+		};
+	}
 }
